Table and column searches in the file driver's metadata ignore most of what the caller asks for. getTables lists every file of a matching directory whatever name pattern or types are passed, and getColumns compares the table name literally and ignores the column name.

Both should honour the JDBC wildcards "%" and "_" in table and column names, with a backslash escape that getSearchStringEscape reports. An unescaped "_" in a getColumns table name therefore becomes a wildcard. getTables should respect the requested types: "TABLE" still selects every file, an empty list selects none. Null filters, catalog matching and the ignored schema argument stay as they are.

The metadata queries accept the full set of JDBC search arguments but act on very few of them. The comment above getTables says so outright: rows are filtered only by the catalog, and the schema pattern, the table name pattern and pTypes are not read. getColumns does a little better, since it also looks at pTableName, but it compares that name by equality and never reads pColumnName. A tool that asks for one table out of two hundred gets two hundred rows and has to sort them out itself.

The worse case is getColumns, because there a perfectly normal request returns nothing. With a file whose logical name is CLIENTS, a call with "CLIENT%" as the table name sets tTable to the text "CLIENT%", the equality test against "CLIENTS" fails, and the file is skipped. Passing "%" for "any table" is common practice among generic clients, and that also finds nothing unless a file is literally named "%". The caller sees an empty result set and concludes that the table has no columns.

getTables errs in the opposite direction. Given files CLIENTS and ORDERS in one directory, a call with "CLIENT%" builds a row for each of them today, because the loop goes straight from the file to its ten-value row. With the pattern applied, CLIENTS is kept and ORDERS is skipped before its row is built. A null pattern keeps both, which is what existing callers that pass null rely on.

The two methods need the same notion of a match, so I want one translation of a JDBC search string rather than a test written out in each loop. Turning the string into a java.util.regex.Pattern once per call and reusing it for every file or column is the simplest form. "%" becomes ".*" and "_" becomes ".", and everything between them goes through Pattern.quote, so a dot or a bracket in a logical name has no special meaning. A name such as "sales.csv" must not start matching "salesXcsv" because of an implementation detail.

I collect literal characters into runs before quoting instead of quoting them one at a time. Quoting single chars would split a surrogate pair into two halves and could make a name outside the basic plane fail to match itself. I also compile with DOTALL, so that "%" really covers any character, line breaks included. The search stays case-sensitive, because the present comparison in getColumns is an equals call and I have no reason to loosen it.

Wildcards bring one compatibility question that deserves a direct answer. Underscores are ordinary in table names, and getColumns has treated them literally until now. A call with "CLIENT_2012" still finds the file CLIENT_2012, since "_" matches an underscore like any other character, but if CLIENTX2012 also exists, its columns now come back as well. That is how JDBC defines the argument, and the name that the caller passes never stops matching for containing an underscore. It is still a visible difference, so a caller must have a way to ask for the exact name.

That way is the escape. "CLIENT\_2012" matches only CLIENT_2012, and getSearchStringEscape has to return the same backslash for a caller to build such a string portably. Whatever the base class answers today should be checked, but overriding the method here ties the reported character to the one the translation understands. Both take it from a single constant, so they cannot drift apart.

I let the backslash act as an escape only when a "%", a "_" or another backslash follows. Anywhere else it stands for itself, including at the very end of the string. So a logical name "a\b" is still found when it is passed as is, as it is under plain equality. The exception is a name that itself contains a backslash followed by one of those three characters, which now has to be written with its backslash doubled. That seems an acceptable price, since some ambiguity comes with any escape character.

For the column filter I skip unwanted columns inside the existing loop instead of building a reduced array first. The loop index is what gives ORDINAL_POSITION, and that number must describe the column's place in the file, not its place among the results. For a file with columns ID, NAME and CITY, a request for "CITY" gives a row with position "3". Filtering into a separate list beforehand would quietly turn that into "1", so I spell the point out in the comment on the loop.

Types need a decision of their own. The rows carry "DELIMITED" or "POSITIONAL", and getTableTypes reports those same two names, so a caller following the contract passes them back. Yet many generic clients simply send "TABLE" without asking which types exist, and today they receive every file because the argument is ignored. A strict comparison would leave them with an empty list. I therefore treat "TABLE" as a request for all files, while the TABLE_TYPE column keeps saying what each file really is.

The remaining type cases follow from that. A null array means no restriction, as now. An empty array asks for no type at all and yields no rows, where today it yields everything. A file whose type is neither of the two known constants has a null TABLE_TYPE; it appears for a null array or for "TABLE", but never for "DELIMITED" or "POSITIONAL". Null entries inside the array are skipped, so one cannot accidentally match a file with an unknown type.

The mapping from a file's type to its name is currently written twice, once for the rows of getTables and once for the set in getTableTypes. As soon as the type name also decides which rows are returned, those two copies have to agree, or a type advertised by one method could select nothing in the other. I move the mapping into one private method that takes the MetadataFile and use it in both places. getTableTypes still adds nothing for an unknown type, because the null name is tested before it reaches the set.

I leave the schema argument alone. The rows put null in TABLE_SCHEM, so there is nothing to compare it with, and rejecting any non-empty value could empty the results of a caller that has always passed something harmless there. The catalog is not a pattern argument in JDBC either, so its equality test is right as it stands. The comments on both methods have to say all this, since they currently state that the patterns are not read. The constructor is untouched, so the connection keeps creating this object by passing itself.

A test should cover a directory with CLIENTS, CLIENT_2012 and CLIENTX2012, and check "CLIENT%", "CLIENT_2012" and the escaped form against getTables and getColumns alike: three files, two files and one file. It should confirm that null still selects everything, that an empty name pattern selects nothing, and that a filtered column keeps its original position. For types, one delimited and one positional file are enough to tell "DELIMITED", "TABLE" and an empty array apart, with null giving the same rows as "TABLE".

@@ -24,8 +24,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class FileDriverDatabaseMetaData extends AbstractDatabaseMetadata {
+
+	/**
+	 * Character that makes a following "%", "_" or escape character literal in a search pattern.
+	 */
+	private static final char SEARCH_ESCAPE = '\\';
+
+	/**
+	 * Type name generic clients ask for without reading getTableTypes; it selects every file.
+	 */
+	private static final String GENERIC_TABLE_TYPE = "TABLE";
 
 	/**
 	 * Connection that created this object; every metadata query reads its metadata server, and
@@ -94,16 +105,19 @@
 	}
 
 	/**
-	 * Only pCatalog and pTableName filter the rows, and both by exact equality: null matches
-	 * everything, and an empty match still yields an empty result set. pSchemaPattern and
-	 * pColumnName are not read, so the pattern wildcards "%" and "_" have no special meaning here.
+	 * pCatalog filters the rows by exact equality with a directory path. pTableName and pColumnName
+	 * are search patterns, where "%" stands for any characters and "_" for a single one, unless
+	 * escaped with the string given by getSearchStringEscape. For all three, null matches
+	 * everything, and an empty match still yields an empty result set. pSchemaPattern is not read,
+	 * because files have no schema.
 	 */
 	@Override
 	public ResultSet getColumns(String pCatalog, String pSchemaPattern, String pTableName, String pColumnName) throws SQLException {
 		
 		FileDriverArrayListResultset rset = null;
 		String tSchema = null;
-		String tTable = null;
+		Pattern tablePattern = compileSearchPattern(pTableName);
+		Pattern columnPattern = compileSearchPattern(pColumnName);
 		
 		if (metadataConnection.hasMedatada()){
 			
@@ -131,26 +145,25 @@
 						if (lstFiles!=null){							
 							//RS d'une table
 							for (int j = 0; j < lstFiles.length; j++) {
-								// The table filter works the same way on logical names: null
-								// selects every file of the directory, otherwise only the file
-								// whose logical name equals pTableName.
-								if (pTableName==null)
-									tTable = lstFiles[j].getLogicalName();
-								else
-									tTable = pTableName;
-								
-								if (lstFiles[j].getLogicalName().equals(tTable)){
+								// The table filter works on logical names: a null pTableName
+								// selects every file of the directory, otherwise only the files
+								// whose logical name fits the pattern.
+								if (matchesSearchPattern(lstFiles[j].getLogicalName(), tablePattern)){
 									MetadataFile metFile = lstFiles[j];
 									IMetadataColumn[] lstColumns = metFile.getLstColumns();
 									
 									if (lstColumns!=null){	
 										
-										// Emits one 23-value row per column, ordered by directory,
-										// then file, then column. A matching file with three
-										// columns gives three rows with ORDINAL_POSITION "1", "2",
-										// "3".
+										// Emits one 23-value row per selected column, ordered by
+										// directory, then file, then column. ORDINAL_POSITION is
+										// the place in the file, not among the selected columns:
+										// if only the third column fits pColumnName, its row
+										// still reports "3".
 										for (int k = 0; k < lstColumns.length; k++) {	
 											IMetadataColumn metCol = lstColumns[k];
+											if (!matchesSearchPattern(metCol.getName(), columnPattern))
+												continue;
+											
 											String[] values = new String[23];
 											values[0] = lstDir[i].getPath();
 											values[1] = null;
@@ -288,9 +301,18 @@
 		return String.valueOf(FileDriver.getDriverMajorVersion()+"."+FileDriver.getDriverMinorVersion());
 	}
 	/**
-	 * Rows are filtered only by exact equality of pCatalog with a directory path, null matching
-	 * all. The schema and table name patterns and pTypes are not read, so every file of a matching
-	 * directory is listed.
+	 * The escape understood by the name patterns of getTables and getColumns.
+	 */
+	@Override
+	public String getSearchStringEscape() throws SQLException {
+		return String.valueOf(SEARCH_ESCAPE);
+	}
+	/**
+	 * pCatalog filters the rows by exact equality with a directory path, and pTableNamePattern is a
+	 * search pattern on the logical name, with the wildcards "%" and "_"; null matches all for both.
+	 * pTypes holds names given by getTableTypes, or "TABLE" for files of any type; null applies no
+	 * type filter and an empty array selects nothing. The schema pattern is not read, because files
+	 * have no schema.
 	 */
 	@Override
 	public ResultSet getTables(String pCatalog, String pSchemaNamePattern,
@@ -298,6 +320,7 @@
 		
         FileDriverArrayListResultset rset = null;
         String tSchema = null;
+        Pattern tablePattern = compileSearchPattern(pTableNamePattern);
 		
         if (metadataConnection.hasMedatada()){
 			
@@ -322,6 +345,13 @@
 						if (lstFiles!=null){							
 							//RS d'une table
 							for (int j = 0; j < lstFiles.length; j++) {							
+								// Only files that fit both the name pattern and the requested
+								// types get a row.
+								String tableType = getTableTypeName(lstFiles[j]);
+								if (!matchesSearchPattern(lstFiles[j].getLogicalName(), tablePattern)
+										|| !isRequestedType(tableType, pTypes))
+									continue;
+								
 								// Ten values per row, in the order of the ten columns declared
 								// below. Only indices 0 to 4 can be set; the rest stay null.
 								String[] values = new String[10];
@@ -329,15 +359,8 @@
 								values[1] = null; //TABLE_SCHEM
 								values[2] = lstFiles[j].getLogicalName(); // TABLE_NAME
 								
-								// The file type sets TABLE_TYPE: the delimited constant gives
-								// "DELIMITED" and the positional constant gives "POSITIONAL". Any
-								// other type leaves values[3] null.
-								if (lstFiles[j].getType()==MetadataServer.FILE_TYPE_DELIMITED){
-									values[3] = "DELIMITED";
-								}
-								else if (lstFiles[j].getType()==MetadataServer.FILE_TYPE_POSITIONAL){
-									values[3] = "POSITIONAL";
-								}
+								// Null for a file that is neither delimited nor positional.
+								values[3] = tableType; // TABLE_TYPE
 									
 								// The physical name goes in REMARKS, while TABLE_NAME holds the
 								// logical name.
@@ -410,10 +433,9 @@
 							// The HashSet keeps each type name once, so ten delimited files still
 							// give a single "DELIMITED" row. A file of any other type adds
 							// nothing.
-							if (lstFiles[j].getType()==MetadataServer.FILE_TYPE_DELIMITED)
-								ht.add("DELIMITED");
-							else if (lstFiles[j].getType()==MetadataServer.FILE_TYPE_POSITIONAL)
-								ht.add("POSITIONAL");
+							String tableType = getTableTypeName(lstFiles[j]);
+							if (tableType!=null)
+								ht.add(tableType);
 						}
 					}
 				}
@@ -459,4 +481,77 @@
 		return rset;
 	}
 
+	/**
+	 * Gives the TABLE_TYPE name of a file, or null when it is neither delimited nor positional.
+	 */
+	private static String getTableTypeName(MetadataFile file) {
+		if (file.getType()==MetadataServer.FILE_TYPE_DELIMITED)
+			return "DELIMITED";
+		else if (file.getType()==MetadataServer.FILE_TYPE_POSITIONAL)
+			return "POSITIONAL";
+		return null;
+	}
+
+	/**
+	 * Tells whether a file of the given type is wanted. A null tableType is wanted only when there
+	 * is no type filter or when the generic type is requested.
+	 */
+	private static boolean isRequestedType(String tableType, String[] pTypes) {
+		if (pTypes==null)
+			return true;
+		
+		for (int i = 0; i < pTypes.length; i++) {
+			if (pTypes[i]!=null
+					&& (pTypes[i].equals(GENERIC_TABLE_TYPE) || pTypes[i].equals(tableType)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Translates a JDBC search pattern into a regular expression; null, meaning no filter, stays
+	 * null. Everything but the two wildcards is quoted, so "sales.csv" does not match "salesXcsv".
+	 */
+	private static Pattern compileSearchPattern(String searchPattern) {
+		if (searchPattern==null)
+			return null;
+		
+		StringBuilder regex = new StringBuilder();
+		// Literal characters are gathered here and quoted as one run at the next wildcard.
+		StringBuilder literal = new StringBuilder();
+		
+		for (int i = 0; i < searchPattern.length(); i++) {
+			char c = searchPattern.charAt(i);
+			
+			if (c==SEARCH_ESCAPE && i + 1 < searchPattern.length()
+					&& isEscapable(searchPattern.charAt(i + 1))){
+				i++;
+				literal.append(searchPattern.charAt(i));
+			}
+			else if (c=='%' || c=='_'){
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+				regex.append(c=='%' ? ".*" : ".");
+			}
+			else{
+				// An escape character before an ordinary character stands for itself.
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean isEscapable(char c) {
+		return c=='%' || c=='_' || c==SEARCH_ESCAPE;
+	}
+
+	/**
+	 * Tests a whole name, case-sensitively, against a compiled pattern; a null pattern accepts all.
+	 */
+	private static boolean matchesSearchPattern(String name, Pattern pattern) {
+		return pattern==null || (name!=null && pattern.matcher(name).matches());
+	}
+
 }
